The recordings mediator forwards page requests to presenters only if the target presenter happens to be registered at that moment. A filter applied before the user or plans page has registered never reaches that page. A swiping lock or tab-visibility change requested before the recordings presenter has registered, or before a recreated one registers again, is silently lost. The screen then shows unfiltered lists or swipeable, visible tabs while a page expects the opposite. A presenter that registers late should come up in the state the mediator was last told about.

The mediator sits between the recordings screen's presenters and the router. Three of its methods push state into presenters rather than into the router. `onFilterApplied` hands the filter bundle to `mUserRecordingsPagePresenter` and `mPlansPagePresenter`. `controlPageSwiping` and `changeTabsVisibility` hand a boolean and an int to `mRecordingsPresenter`. Each of these reads the field into a local, checks it for null and calls through only if something is there. If nothing is registered yet, the call does nothing and leaves no trace.

Registration happens separately. `registerPresenter` picks a private helper by class token. The helper stores the presenter in its field and calls `setMediator(this)`, and that is all. A presenter that registers therefore starts from its own defaults, whatever the mediator was asked to do before it arrived.

This is a real gap, because the order in which these presenters come to life is not fixed. Pages in a pager are often created lazily, so the plans page may not exist when the user applies a filter from the drawer while looking at the user recordings page. Presenters are also recreated when the host is rebuilt. A new `RecordingsPresenter` can then register after a page has already asked to lock swiping, for example because that page is in a multi-select action mode. The page's request was sent once and will not be sent again, so the new tabs presenter lets the user swipe away from a page that is mid-selection and shows tabs that were meant to be hidden.

Here is a concrete case. A page calls `changeTabsVisibility(8)` to hide the tabs, and at that moment `mRecordingsPresenter` is null. Today the local is null, nothing happens, and when the recordings presenter registers a moment later the tabs are visible. After the fix, the mediator remembers 8, and registration calls `changeTabsVisibility(8)` on the new presenter right after `setMediator(this)`, so the tabs end up hidden as requested.

A second case is the filter. The user applies filter F while only the user recordings page is registered. Today that page gets F. When the plans page registers later it gets nothing from the mediator, and it shows its unfiltered list unless it pulls the filter from elsewhere on its own. After the fix, the plans page receives `onFilterApplied(F)` as part of registration, so both pages agree.

The fix is to let the mediator remember the last value it was given for each of these three channels and replay it when the matching presenter registers. I need three new private fields: the last `VoFilterDrawerBundle`, the last swiping flag and the last tabs visibility. The two primitives are stored boxed, as `Boolean` and `Integer`, so "never asked" stays distinct from `false` or `0`. Replaying a default the presenter never received would be wrong. For example, forcing visibility 0 onto a presenter that nobody told anything would override whatever it chose for itself.

`onFilterApplied` records the filter before dispatching. `controlPageSwiping` and `changeTabsVisibility` record their argument before dispatching. The value is stored whether or not a presenter is currently registered. That matters for re-registration: if the recordings presenter is present when swiping is locked and is then replaced, the replacement should still see the lock, because the requesting page has not released it.

On the registration side, each helper keeps its current behaviour of storing the cast result and calling `setMediator(this)`, and then replays whatever is remembered for it. The user recordings and plans helpers replay the filter if one was applied. The recordings helper replays the swiping flag and then the tabs visibility, each only if it was ever set. Replay happens after `setMediator` so that any call the presenter makes back into the mediator while handling the replayed value already finds its mediator in place. Replay stays inside the existing non-null branch, so a presenter of the wrong type, which the helpers turn into null, still gets nothing.

I considered other routes the code suggests. One is to have each presenter ask the mediator for current state on attach, much as pages can presumably call `getFilterBundle`. That would push the fix into every presenter and still would not cover swiping and tab visibility, which the mediator does not expose at all. Another is to queue every call made while a presenter is missing and flush the queue on registration. That replays stale intermediate states and grows without bound, while each of these channels only ever needs its latest value. Keeping the last value per channel is the smallest change that yields the right final state, and it stays within the mediator's job of relaying between presenters.

There are edge cases. A later request always overwrites the remembered value, so after the swiping lock is released with `controlPageSwiping(true)`, a newly registered presenter gets `true` rather than a stale `false`. The filter is stored by reference, which is what is already passed through today, so nothing about its contents changes. If a page presenter already reads the current filter from the router when it starts, it may now see the same filter twice, once from its own lookup and once from replay. Since the value is identical this should at worst cause a redundant refresh. Whether page presenters guard against re-applying an equal filter still has to be checked.

I am deliberately leaving a few things alone. The router-facing methods are untouched because the router is set once and holds its own state. The class-token dispatch in `registerPresenter` and the safe-cast-to-null behaviour of the helpers also stay, even though a mismatched registration clears a field, because that is a separate concern. The public surface of the mediator is unchanged: no new methods, no changed signatures, and every existing call still reaches the same presenter with the same argument.

A test should cover several cases. Calling `changeTabsVisibility` and `controlPageSwiping(false)` before registering a `RecordingsPresenter` should lead to exactly those calls reaching the presenter on registration. Registering with no prior calls should lead to neither call. Applying a filter and then registering a plans page presenter should deliver that filter to it. Registering a second recordings presenter after the first one received a lock should hand the lock to the second one as well. Finally, a test should confirm that a value set to `false` or `0` is replayed as such, so the boxed "unset" state is not confused with a falsy one.

@@ -21,6 +21,10 @@
     private RecordingsPresenter mRecordingsPresenter;
     private UserRecordingsPagePresenter mUserRecordingsPagePresenter;
     private PlansPagePresenter mPlansPagePresenter;
+    // last values handed out through the mediator, replayed to presenters that register later
+    private VoFilterDrawerBundle mLastFilter;
+    private Boolean mPageSwipingEnabled;
+    private Integer mTabsVisibility;
 
     protected final void setMRouter(@Nullable MainRouter router) {
         this.mRouter = router;
@@ -61,6 +65,7 @@
     @Override
     public void onFilterApplied(@NotNull VoFilterDrawerBundle filter) {
         Intrinsics.checkParameterIsNotNull(filter, "filter");
+        this.mLastFilter = filter;
         UserRecordingsPagePresenter userRecordingsPagePresenter = this.mUserRecordingsPagePresenter;
         if (userRecordingsPagePresenter != null) {
             userRecordingsPagePresenter.onFilterApplied(filter);
@@ -114,6 +119,7 @@
 
     @Override
     public void controlPageSwiping(boolean enable) {
+        this.mPageSwipingEnabled = Boolean.valueOf(enable);
         RecordingsPresenter recordingsPresenter = this.mRecordingsPresenter;
         if (recordingsPresenter != null) {
             recordingsPresenter.controlPageSwiping(enable);
@@ -122,6 +128,7 @@
 
     @Override
     public void changeTabsVisibility(int visibility) {
+        this.mTabsVisibility = Integer.valueOf(visibility);
         RecordingsPresenter recordingsPresenter = this.mRecordingsPresenter;
         if (recordingsPresenter != null) {
             recordingsPresenter.changeTabsVisibility(visibility);
@@ -182,6 +189,10 @@
         UserRecordingsPagePresenter userRecordingsPagePresenter = this.mUserRecordingsPagePresenter;
         if (userRecordingsPagePresenter != null) {
             userRecordingsPagePresenter.setMediator(this);
+            VoFilterDrawerBundle lastFilter = this.mLastFilter;
+            if (lastFilter != null) {
+                userRecordingsPagePresenter.onFilterApplied(lastFilter);
+            }
         }
     }
 
@@ -190,6 +201,10 @@
         PlansPagePresenter plansPagePresenter = this.mPlansPagePresenter;
         if (plansPagePresenter != null) {
             plansPagePresenter.setMediator(this);
+            VoFilterDrawerBundle lastFilter = this.mLastFilter;
+            if (lastFilter != null) {
+                plansPagePresenter.onFilterApplied(lastFilter);
+            }
         }
     }
 
@@ -198,6 +213,14 @@
         RecordingsPresenter recordingsPresenter = this.mRecordingsPresenter;
         if (recordingsPresenter != null) {
             recordingsPresenter.setMediator(this);
+            Boolean pageSwipingEnabled = this.mPageSwipingEnabled;
+            if (pageSwipingEnabled != null) {
+                recordingsPresenter.controlPageSwiping(pageSwipingEnabled.booleanValue());
+            }
+            Integer tabsVisibility = this.mTabsVisibility;
+            if (tabsVisibility != null) {
+                recordingsPresenter.changeTabsVisibility(tabsVisibility.intValue());
+            }
         }
     }
 }
